Opening a push notification whose payload is slightly wrong either crashes the app or does nothing at all. A course or story notification whose nid is missing or not a plain number throws while the notification is being handled. A payload whose content cannot be read just returns and opens nothing. A web notification without a url opens an empty page. The user tapped the notification and expects the app to open. Any payload that cannot be turned into a real screen should open the app at its splash screen, just as a notification without a payload does today.

When a notification is opened, onReceive parses the extra string into a JPushBean and then parses that bean's content string a second time into JPushBean.Content. The type then picks the web, course or story screen. Only two outcomes are handled. A missing extra opens SplashActivity. A null objContent returns without launching anything, and the comment says so. Everything else is trusted. Integer.parseInt(objContent.getNid()) runs directly in both the coursedetail branch and the fallback story branch.

That trust is the problem. Take extras {"type":"coursedetail","content":"{\"nid\":\"abc\"}"}. Today this reaches Integer.parseInt("abc") and throws NumberFormatException out of onReceive, which probably takes the whole process down. If the content is "{}" with any type other than web, getNid() is probably null, and Integer.parseInt(null) throws the same exception. If jPushBean itself comes back null, jPushBean.getContent() throws a NullPointerException before the null check on objContent is reached. In the quieter cases the user taps and nothing happens, because of the bare return. For a web notification, a null or empty url is passed straight to WebActivity.

What I want is one rule: if the payload cannot name a screen we can really open, behave as though there were no payload and open the splash screen. To do that I pull the existing splash launch into a small private method, openSplash, which keeps the same flags. The no-payload branch and every new failure path call it, so the flags and the target stay in one place. I also add parseNid. It returns the nid as an Integer, or null when the string is empty or NumberFormatException is raised, so the crash becomes a value that can be checked.

I thought about wrapping all of onReceive in one try/catch. That would also catch failures I do not mean to hide, such as a failing startActivity, and it would send them to splash silently. It would also leave the null objContent return as it is. Checking each thing a branch actually needs is narrower and matches how the code already reads. Web needs a non-empty url. Coursedetail and the story fallback need an integer nid. Both parses need a non-null result. I also considered moving the whole branch into a method that returns an Intent. That is a bigger reshuffle than this needs, and it would take apart the per-branch comments that explain the flags and the keys.

I have to take care with the extras. parseNid returns an Integer. Passing that straight to putExtra would select the Serializable overload, not the int one, because overload resolution prefers that match before it unboxes. CourseDetailActivity and StoryDetailsActivity probably read the id with getIntExtra. So I pass nid.intValue(), and the keys course_nid and nid still hold an int exactly as they do today. jPushBean is now checked before getContent() is called: a null bean makes objContent null, and that now leads to splash. The comment above that check currently says nothing is launched, not even the splash screen. That stops being true, so I rewrite it. The comment about nid parsing in the course branch also changes, to say that a non-integer nid opens splash. I keep the explanation of NEW_TASK and CLEAR_TOP in the web branch as it is.

Some behaviour stays the same. Actions other than ACTION_NOTIFICATION_OPENED are still ignored. A valid payload still opens the same activity with the same extras and flags. Any type other than web or coursedetail, including a missing one, still falls back to the story screen. Two behaviours change on purpose, and a caller would notice them. A null second parse now opens splash instead of doing nothing. A web payload with an empty url now opens splash instead of an empty WebActivity.

For the examples: content "{\"nid\":\"abc\"}" with type coursedetail now gives parseNid returning null and a splash launch, where today it crashes. Content "{\"nid\":\"12\"}" with type story gives StoryDetailsActivity with nid 12, the same as today. Extras {"type":"web","content":"{}"} today open WebActivity with a null url and now open SplashActivity.

A test should send a notification-opened intent through the receiver with a mocked or recording context and check which component is started. It should cover a non-numeric nid and a missing nid for both nid branches, an empty url for web, and content that parses to null; each of these should give SplashActivity. It should also check that a valid coursedetail payload still carries course_nid as an int, so the change of overload is caught.

@@ -28,14 +28,21 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                 JPushBean jPushBean = GsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushBean.class);
-                JPushBean.Content objContent = GsonUtil.fromJson(jPushBean.getContent(), JPushBean.Content.class);
-                // If the second parse yields null, nothing is launched, not even the splash
-                // screen.
+                JPushBean.Content objContent = null == jPushBean ? null
+                        : GsonUtil.fromJson(jPushBean.getContent(), JPushBean.Content.class);
+                // If either parse yields null, the payload names no screen, so the app is opened
+                // at its splash screen as if there were no payload.
                 if (null == objContent) {
+                    openSplash(context);
                     return;
                 }
 
                 if ("web".equals(jPushBean.getType())) {
+                    // Without a url there is no page to show, so the splash screen opens instead.
+                    if (TextUtils.isEmpty(objContent.getUrl())) {
+                        openSplash(context);
+                        return;
+                    }
                     Intent intent1 = new Intent(context, WebActivity.class);
                     intent1.putExtra("url", objContent.getUrl());
                     // A receiver's context is not an activity, so NEW_TASK is required to start an
@@ -45,27 +52,57 @@
                     context.startActivity(intent1);
 
                 } else if ("coursedetail".equals(jPushBean.getType())) {
+                    // The nid arrives as a string, so "12" becomes 12; a nid that is missing or not
+                    // a plain integer opens the splash screen instead.
+                    Integer nid = parseNid(objContent.getNid());
+                    if (null == nid) {
+                        openSplash(context);
+                        return;
+                    }
                     Intent intent1 = new Intent(context, CourseDetailActivity.class);
-                    // The nid arrives as a string, so "12" becomes 12, and Integer.parseInt throws
-                    // NumberFormatException on anything that is not a plain integer.
-                    intent1.putExtra("course_nid", Integer.parseInt(objContent.getNid()));
+                    intent1.putExtra("course_nid", nid.intValue());
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 } else {
                     // Any type other than web and coursedetail, including a missing one, opens the
-                    // story screen under the key nid instead of course_nid.
+                    // story screen under the key nid instead of course_nid. A nid that is missing
+                    // or not a plain integer opens the splash screen instead.
+                    Integer nid = parseNid(objContent.getNid());
+                    if (null == nid) {
+                        openSplash(context);
+                        return;
+                    }
                     Intent intent1 = new Intent(context, StoryDetailsActivity.class);
-                    intent1.putExtra("nid", Integer.parseInt(objContent.getNid()));
+                    intent1.putExtra("nid", nid.intValue());
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 }
             } else {
                 // With no extra payload, the app is simply opened at its splash screen.
-                Intent intentSplash = new Intent(context, SplashActivity.class);
-                intentSplash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentSplash);
+                openSplash(context);
             }
         }
 
     }
+
+    // Opens the app at its splash screen, used when there is no payload or the payload names no
+    // screen that can be opened.
+    private void openSplash(Context context) {
+        Intent intentSplash = new Intent(context, SplashActivity.class);
+        intentSplash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentSplash);
+    }
+
+    // Reads the nid, which arrives as a string, as an integer; anything that is not a plain
+    // integer gives null instead of throwing.
+    private Integer parseNid(String nid) {
+        if (TextUtils.isEmpty(nid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
